The test for markers inside a bold or colour section checks the resulting text, and the slash in the bold case, but never that the section's colour survives. A section that lost its colour around a marker would still pass. The tests should pin the colour on both sides of the marker, the box's square, and both marker kinds in both section kinds, so such a regression shows up.

The present test promises that a marker inside a section keeps the section's text, and that is nearly all it checks. For "[b]a[*0 1*]b[/b]" it asserts the text "a b" and one ObliqueLineSpan over "b". For "[c=2]x[*w*]y[/c]" it only compares the string "x w y". Neither case looks at a ForegroundColorSpan, so an output with the tags stripped and no colour at all passes both. In the second case the square over "w" could go missing too, because the result is turned into a plain string at once.

The combination deserves a tighter check because a marker changes the length of the text inside the section. "[*0 1*]" is seven characters and becomes a single space, so a section colour placed from stale offsets, or applied to only one half, is a plausible mistake. What should be pinned is the colour on each side of the marker: #FDA900 for "a" and "b" in the bold case, #6FA8FF for "x" and "y" in the "[c=2]" case. Today a result whose colour stops after "a" passes; with the new assertions the check on "b" fails because it finds no colour span there.

The helper only, which demands exactly one span of a type over the whole text, could be pointed at ForegroundColorSpan. I prefer not to, because that would also fix how many spans make up a section, and splitting the colour around a marker looks the same on screen. A small helper that asks for the colour of a named visible part states what matters. It still requires exactly one colour span over that part, so neither a missing nor a doubled colour slips through. With a non-empty range, getSpans leaves out a span that merely touches the edge, so a neighbouring section does not count. The part has to occur once in the output, since the helper takes the first match; the single letters in these inputs satisfy that.

The test also pairs digit with bold and box with colour only. I add the two opposite pairings: "[c=2]a[*0 1*]b[/c]" should read "a b" with the slash over "b", and "[b]x[*w*]y[/b]" should read "x w y" with the square over "w", each with its section colour on both sides. If the two section kinds take separate paths in StringSpecialStyle, each path then meets both markers.

I make no claim about the colour of the boxed "w" or of the inserted space. The square may well draw its own content, and a space has no visible colour. The existing assertions all stay, including the comparison with "x w y". StringSpecialStyle itself is untouched; that it really colours both sides in all four pairings is probably so, but it still has to be confirmed by running the tests, and a failure there would point to a real defect in the markup handling.

@@ -38,6 +38,18 @@
         Object[] spans = text.getSpans(0, text.length(), type);
         assertEquals(1, spans.length);
         return spans[0];
+    }
+
+    /**
+     * Returns the foreground colour of a visible part of the output. The part must occur only once
+     * in the text, and exactly one colour span must lie over it.
+     */
+    private static int colourOf(Spanned text, String part) {
+        int start = text.toString().indexOf(part);
+        ForegroundColorSpan[] spans =
+                text.getSpans(start, start + part.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0].getForegroundColor();
     }
 
     @Test
@@ -85,6 +97,30 @@
         Spanned bold = (Spanned) StringSpecialStyle.getSpan("[b]a[*0 1*]b[/b]");
         assertEquals("a b", bold.toString());
         assertEquals("b", covered(bold, only(bold, ObliqueLineSpan.class)));
-        assertEquals("x w y", StringSpecialStyle.getSpan("[c=2]x[*w*]y[/c]").toString());
+        // The section's colour must reach the text on both sides of the marker.
+        assertEquals(Color.parseColor("#FDA900"), colourOf(bold, "a"));
+        assertEquals(Color.parseColor("#FDA900"), colourOf(bold, "b"));
+
+        Spanned colour = (Spanned) StringSpecialStyle.getSpan("[c=2]x[*w*]y[/c]");
+        assertEquals("x w y", colour.toString());
+        assertEquals("w", covered(colour, only(colour, SquareSpan.class)));
+        assertEquals(Color.parseColor("#6FA8FF"), colourOf(colour, "x"));
+        assertEquals(Color.parseColor("#6FA8FF"), colourOf(colour, "y"));
+    }
+
+    /** The opposite pairings: a digit marker in a colour section, a box marker in a bold one. */
+    @Test
+    public void eachMarkerKindWorksInTheOtherSection() {
+        Spanned slash = (Spanned) StringSpecialStyle.getSpan("[c=2]a[*0 1*]b[/c]");
+        assertEquals("a b", slash.toString());
+        assertEquals("b", covered(slash, only(slash, ObliqueLineSpan.class)));
+        assertEquals(Color.parseColor("#6FA8FF"), colourOf(slash, "a"));
+        assertEquals(Color.parseColor("#6FA8FF"), colourOf(slash, "b"));
+
+        Spanned box = (Spanned) StringSpecialStyle.getSpan("[b]x[*w*]y[/b]");
+        assertEquals("x w y", box.toString());
+        assertEquals("w", covered(box, only(box, SquareSpan.class)));
+        assertEquals(Color.parseColor("#FDA900"), colourOf(box, "x"));
+        assertEquals(Color.parseColor("#FDA900"), colourOf(box, "y"));
     }
 }
